The tests that answer the name dialog never check that a dialog actually came up. The background closer clicks whatever matching button it finds, but if the add or paste never opens its dialog, the tests carry on without noticing. The cancelled-paste test is the worst case: when paste does nothing at all, its checks that the record stayed put still pass. The closer should be able to report which dialogs it answered. The add, paste and cancelled-paste steps should then confirm that exactly the expected number of dialogs appeared and were answered.

Today dialogCloser starts a daemon thread that scans Window.getWindows() every 50 ms. For every showing JDialog it looks for a JButton whose text equals the look-and-feel label for the given key, and it schedules a doClick on the event dispatch thread. It returns only the Thread, so the caller can interrupt it and nothing more. Nothing records whether a button was ever pressed. A run where no dialog appears looks exactly like a run where the dialog appeared and was answered.

This matters most in aCutRecordStaysWhenItsPasteIsCancelled. It asserts that "kept" is still under title and that sub has no string child. Both assertions also hold if paste silently does nothing, for example if the cut never registered or paste never asks for a name. So the test cannot tell "cancel was honoured" apart from "nothing happened". In the editor test, the final assertions do show that the add and the paste took effect. They do not show that the dialog path we mean to drive is the one that ran.

I want the closer to report what it answered. The plain approach is an overload, dialogCloser(String, Set<Window>), that adds every dialog it presses a button in to the given set. The existing one-argument form stays and delegates with a throwaway synchronized set, so it behaves as before. The set must be thread safe, because the closer thread writes to it while the test thread reads its size. The tests pass a Collections.synchronizedSet over a HashSet. The set needs imports for Collections, HashSet and Set.

I count distinct dialogs, not clicks. The existing comment already warns that the closer may click again while the dialog is still open. A click counter could read 1, 2 or 3 for a single dialog, depending on timing. A set of JDialog instances is stable: JDialog keeps identity equality, so one dialog clicked three times is still one entry. I considered changing the return type to carry the count. But callers only interrupt the Thread, and keeping that return type leaves the existing call shape untouched.

The timing works because the test thread calls doClick on add and paste directly, off the event dispatch thread. The listener opens a modal dialog, and that blocks the test thread until the dialog closes. The closer adds the dialog to the set before it schedules the click that closes it. So once the add doClick returns, the set already holds that dialog. There is one race: the closer might be partway through a scan when the dialog closes. It would then only add the same dialog again, which changes nothing in a set.

In recordEditorEditsUndoesAddsCutsAndPastes, the set should hold exactly 1 dialog right after add and its settle, and exactly 2 after paste, as the existing comment about the integer and string names implies. In the cancelled test, it should hold exactly 1 after the finally block. That makes the cancel meaningful: a dialog really came up, Cancel really answered it, and the record still stayed. Both tests run with no other JDialog open, since the image panel and list chooser tests use JFrames. So equality checks are safe, and stricter than "at least one".

For example, take the cancelled test when paste opens its name dialog. Today the assertions pass. With the change, the closer records that one JDialog, and assertEquals(1, answered.size()) also passes. Now take a paste that never opens a dialog. Today the test still passes, because "kept" is under title and sub has no string. With the change, answered.size() is 0, and the new assertion fails with a message saying the dialog never appeared.

No existing check is loosened. All current assertions stay where they are, and the new ones are added beside them. The doc comment on dialogCloser stays true for the one-argument form. The overload gets its own comment explaining what it records and that repeated clicks count once.

@@ -17,7 +17,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -85,6 +88,15 @@
 
 	/** Answers the name dialog by pressing the button of the given key, e.g. OK for its default. */
 	static Thread dialogCloser(String buttonKey) {
+		return dialogCloser(buttonKey, Collections.synchronizedSet(new HashSet<Window>()));
+	}
+
+	/**
+	 * Like dialogCloser(String), and also adds each dialog in which it pressed the button to
+	 * answered, so a test can check how many dialogs really came up. A dialog clicked more than
+	 * once is counted once. The set is written from the closer thread, so it must be thread safe.
+	 */
+	static Thread dialogCloser(String buttonKey, Set<Window> answered) {
 		// Scans every 50 ms for showing dialogs and clicks the matching button on the event
 		// dispatch thread. It may click again while the dialog is still open, and it ends when
 		// interrupted.
@@ -95,8 +107,12 @@
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing())
 						for (JButton b : find((JDialog) w, JButton.class))
-							if (b.getText().equals(UIManager.getString(buttonKey)))
+							if (b.getText().equals(UIManager.getString(buttonKey))) {
+								// Recorded before the click, so it is in the set once the dialog
+								// has closed.
+								answered.add(w);
 								SwingUtilities.invokeLater(b::doClick);
+							}
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
@@ -141,10 +157,13 @@
 
 		// Pressing OK accepts the default name the dialog offers, so the added record is named
 		// integer and the pasted one string.
-		Thread closer = dialogCloser("OptionPane.okButtonText");
+		// Add and paste must each bring up one name dialog of their own.
+		Set<Window> answered = Collections.synchronizedSet(new HashSet<Window>());
+		Thread closer = dialogCloser("OptionPane.okButtonText", answered);
 		try {
 			button(editor, "add").doClick();
 			settle();
+			assertEquals(1, answered.size(), "add did not ask for a name");
 			assertNotNull(root.getChild("integer"));
 
 			UCfgCutNPasteBar bar = find(editor, UCfgCutNPasteBar.class).get(0);
@@ -158,6 +177,7 @@
 		} finally {
 			closer.interrupt();
 		}
+		assertEquals(2, answered.size(), "paste did not ask for a name");
 		assertNull(root.getChild("title"));
 		assertEquals("a demo", sub.getChild("string").stringValue());
 	}
@@ -171,7 +191,8 @@
 		UCfgRecordEditList editor = new UCfgRecordEditList(root, ignore);
 		UCfgCutNPasteBar bar = find(editor, UCfgCutNPasteBar.class).get(0);
 		// Cancel closes the paste's name dialog, and the cut record must then stay where it was.
-		Thread closer = dialogCloser("OptionPane.cancelButtonText");
+		Set<Window> answered = Collections.synchronizedSet(new HashSet<Window>());
+		Thread closer = dialogCloser("OptionPane.cancelButtonText", answered);
 		try {
 			editor.changeSelectedCfgRecord(root.getChild("title"));
 			button(bar, "cut").doClick();
@@ -181,6 +202,8 @@
 		} finally {
 			closer.interrupt();
 		}
+		// The paste must really have asked and been cancelled, not have done nothing at all.
+		assertEquals(1, answered.size(), "paste did not ask for a name");
 		assertEquals("kept", root.getChild("title").stringValue());
 		assertNull(sub.getChild("string"));
 	}
